The dust in the dissolve effect can only blow one way: every grain travels to the right while it lifts up the screen. That looks wrong when the thing being dismissed sits near the right edge, is swiped left, or belongs to a right-to-left layout, because the grains drift against the motion around them. Let a caller choose the direction the wind blows, at any angle, while the gentle upward lift stays as it is. Dust must stay free of gaps at every angle, and callers that choose nothing should keep today's rightward look.

The movement of a grain has two parts. There is a rise that every cell shares, and a wind that is worked out once per row from `travel`, a random value for that row, and `movement`. The wind is always positive and is only ever applied to x, so the dust goes right and up in every case. None of the uniforms says anything about direction, which leaves a caller no way to ask for something else.

I know that callers in several screens drive this effect through `setProgress`. They have no reason to care about wind, so whatever I add has to be optional and has to start out as the rightward drift they get today.

The obvious option is to multiply the wind by a signed factor. That gives left as well as right, but nothing in between, and a factor of zero leaves only the shared rise and the jitter, so the image would lift almost as a slab. A second factor on the rise does not help, because the rise is the same for all cells and carries none of the row-to-row variation that makes this look like blown dust.

The next option is to add a wind vector with both an x and a y part per row. That breaks the search. A pixel finds its row first, from `position.y - rise`, and this works only because the vertical shift is known before the row is. If the vertical shift depended on the row, the pixel would need the row to find the row, and testing one neighbour each way would miss grains and leave holes. Widening the loops would hide some of that at a steep cost per pixel, and it would still depend on how far the rows have spread apart.

So I keep the search as it is and turn the lattice under it. If the rows of cells run along the wind, the wind only slides a grain along its own row, whatever the angle is on the screen. A pixel undoes the rise, is turned into the lattice, reads its row, undoes that row's wind and reads its column. The argument for testing one neighbour in each direction is the same one as before, because jitter has the same size in the turned frame.

The rise stays upright. It is the lift of the dust, not part of the wind, and it should not tip over when the wind blows left. Since it is shared by all cells, it can be taken off in screen coordinates before the turn and put back after the grain centre has been turned back. One consequence is worth writing in the comment: an upward wind adds to the rise and a downward wind works against it, so the two do not cover the same distance.

Take t = 0.5, where the comment on the shader source gives a rise of -4.95 points and a wind between 5.85 and 9. Consider the grain whose cell centre is at (36.9, 18.9), which is column 20 and row 10 with 1.8-point cells, and suppose its row draws the middle wind, 7.425. Under the present lines it sits at (44.325, 13.95) before jitter. At angle 0 the new lines give the same point, because the direction is (1, 0) and both turns return what they are given.

Now turn the wind to 180 degrees. The same image point becomes (-36.9, -18.9) in the lattice, which is the centre of column -21 and row -11. With the same wind it moves to -29.475 along the row, and turned back with the rise added it lands at (29.475, 13.95): as far left as it went right before, and just as high. Going the other way, the pixel at (29.475, 13.95) loses the rise, turns to (-29.475, -18.9), gives row -11, and then -36.9 / 1.8 = -20.5 floors to column -21. The search finds the grain that is drawn there. In practice row -11 draws its own random value, so the exact distance differs, but the two directions of the calculation agree for any value.

Negative cells are therefore normal once the lattice turns. They are not new in kind, since a pixel near the left edge already looks at negative columns when the wind is subtracted, and `floor` rounds down on both sides of zero. What the bitmap returns for a cell centre outside the image depends on the tile mode the caller gave its `BitmapShader`. That matters today on the left edge and will matter on whichever edge the wind comes from, so it should be checked where the bitmap shader is built.

The surface breakup draws its random value from the cell under the pixel, using the same `cell + seed` form that gives each grain its `random`. A patch of surface and the grain cut from it therefore share that value. If I left the breakup on the upright grid, the two would stop matching at every angle but 0, so it goes through the same turn. `source` keeps its meaning as a point on the image, with the lattice centre held separately, so the grain still takes its colour from the right spot.

The shader takes the direction as a cosine and sine pair, not an angle, so that the trigonometry runs once on the CPU and not for every pixel. The public setter takes degrees, measured clockwise as they look on a screen whose y axis points down. Deriving the pair from an angle also means it always has length one; an arbitrary vector could stretch or shrink the lattice, and with it the grains' spacing.

There is one trap. A uniform that nobody sets is zero, and a direction of (0, 0) sends every pixel to the same lattice point. Existing callers would then lose their dust entirely. `createDustShader` has to set angle 0 itself before handing the shader out, and since the source string is private, that is the only way a shader is made from it. The comment on `setSize` also needs a correction, because equal width alone no longer guarantees the same scatter.

A test should render a small opaque bitmap at t = 0.5 on a device and pin three things. A fresh shader and one explicitly set to 0 should give identical pixels. Compared with the present output, angle 0 should agree within a small tolerance, since the rise is now added in a different order and the last bit may round differently. And at 180 the centre of mass of the dust should lie left of the bitmap's centre by about as much as it lies right at 0, with an odd angle such as 37 added to catch any gaps along cell borders.

@@ -2,7 +2,8 @@
  * Builds and configures an AGSL RuntimeShader that dissolves an image into drifting square grains
  * as progress goes from 0 to 1. The static helpers hold no state; every value lives in the
  * RuntimeShader they are given. Callers create the shader, bind the bitmap with setSourceImage,
- * set size and displayScale, then update progress to drive the effect.
+ * set size and displayScale, optionally turn the wind with setWindAngle, then update progress to
+ * drive the effect.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -16,11 +17,17 @@
     
     /**
      * Positions are converted to points by dividing by displayScale, and the image is cut into
-     * 1.8-point cells. Each cell's grain samples the colour at its cell centre. It is pushed by a
-     * rise shared by all cells and by a wind that differs by row, both scaled by progress squared.
-     * Only the 3 by 3 cells around the shifted point are tested. At t = 0.5, movement is 0.25,
-     * rise is -4.95 points and wind lies between 5.85 and 9 points. Grains stack front to back as
-     * dust += grain * (1 - dust.a), and then the fading original goes under them.
+     * 1.8-point cells whose rows run along windDirection. Each cell's grain samples the colour at
+     * its cell centre. It is pushed by a rise shared by all cells and by a wind that differs by
+     * row, both scaled by progress squared. The wind blows along the row, while the rise always
+     * points up the screen.
+     *
+     * The wind may differ between rows only because it never carries a grain out of its row. A
+     * pixel therefore undoes the shared rise, is turned into the lattice to find its row, and then
+     * undoes that row's wind to find its column. Only the 3 by 3 cells around that point are
+     * tested. At t = 0.5, movement is 0.25, rise is -4.95 points and wind lies between 5.85 and 9
+     * points. Grains stack front to back as dust += grain * (1 - dust.a), and then the fading
+     * original goes under them.
      */
     private static final String SHADER_SOURCE = """
 
@@ -28,6 +35,23 @@
         uniform float2 size;
         uniform float progress;
         uniform float displayScale;
+        uniform float2 windDirection;
+
+        // The cells form a lattice turned so that its rows run along the wind.
+        // windDirection is a unit vector, so turning changes no distances.
+
+        // Takes a point on the image into the lattice.
+        float2 toLattice(float2 p) {
+            return float2(windDirection.x * p.x + windDirection.y * p.y,
+                          windDirection.x * p.y - windDirection.y * p.x);
+        }
+
+        // Takes a point in the lattice back onto the image.
+        float2 fromLattice(float2 p) {
+            return float2(windDirection.x * p.x - windDirection.y * p.y,
+                          windDirection.x * p.y + windDirection.y * p.x);
+        }
+
         float snapRandom(float2 cell) {
             float3 p = fract(float3(cell.xyx) * float3(0.1031, 0.1030, 0.0973));
             p += dot(p, p.yzx + 33.33);
@@ -50,28 +74,35 @@
 
             // Break up the original surface locally, rather than replacing it with
             // large dots. All random values are stable throughout the animation.
-            float breakup = snapRandom(floor(position / pitch) + seed);
+            float breakup = snapRandom(floor(toLattice(position) / pitch) + seed);
             float intact = 1.0 - smoothstep(0.025 + breakup * 0.10,
                                             0.14 + breakup * 0.16, t);
             half4 original = sourceImage.eval(position * displayScale) * half(intact);
             half4 dust = half4(0.0);
 
-            int baseRow = int(floor((position.y - rise) / pitch));
+            // The rise is the same for every cell, so it comes off before the turn.
+            // Only the wind is left in the lattice, and it slides grains along their row.
+            float2 settled = toLattice(position - float2(0.0, rise));
+            int baseRow = int(floor(settled.y / pitch));
             for (int rowOffset = -1; rowOffset <= 1; ++rowOffset) {
                 float row = float(baseRow + rowOffset);
                 float wind = travel * (0.65 + 0.35 * snapRandom(float2(row, seed))) * movement;
-                int baseColumn = int(floor((position.x - wind) / pitch));
+                int baseColumn = int(floor((settled.x - wind) / pitch));
 
                 for (int columnOffset = -1; columnOffset <= 1; ++columnOffset) {
                     float2 cell = float2(float(baseColumn + columnOffset), row);
                     float random = snapRandom(cell + seed);
                     float variation = snapRandom(cell + float2(19.7, 83.1) + seed);
-                    float2 source = (cell + 0.5) * pitch;
+                    // home is the cell centre in the lattice, source the same point
+                    // on the image.
+                    float2 home = (cell + 0.5) * pitch;
+                    float2 source = fromLattice(home);
                     // Scatter within neighbouring cells early enough to lose the
                     // sampling lattice; the dust should not read as a halftone grid.
                     float2 jitter = (float2(random, variation) - 0.5) * pitch * 1.4
                                   * smoothstep(0.0, 0.22, t);
-                    float2 center = source + float2(wind, rise) + jitter;
+                    float2 center = fromLattice(home + float2(wind, 0.0) + jitter)
+                                  + float2(0.0, rise);
 
                     // About 0.7\u20131.7 points across at birth, shrinking as they disperse.
                     // Angular grains have no halo, blur, or added brightness.
@@ -98,10 +129,14 @@
     
     /**
      * Each call compiles the source into a new shader with its own uniforms; RuntimeShader exists
-     * only from Android API 33.
+     * only from Android API 33. The wind angle starts at 0, so the dust blows to the right until
+     * setWindAngle says otherwise.
      */
     public static RuntimeShader createDustShader() {
-        return new RuntimeShader(SHADER_SOURCE);
+        RuntimeShader shader = new RuntimeShader(SHADER_SOURCE);
+        // Left unset, windDirection would be zero and collapse the lattice to a single point.
+        setWindAngle(shader, 0f);
+        return shader;
     }
     
     /**
@@ -114,10 +149,26 @@
     
     /**
      * Only the width is read inside the shader, as seed = width * 0.013, so two images of equal
-     * width scatter their grains identically.
+     * width and equal wind angle scatter their grains identically.
      */
     public static void setSize(RuntimeShader shader, float width, float height) {
         shader.setFloatUniform("size", width, height);
+    }
+    
+    /**
+     * Sets where the wind blows the dust, in degrees clockwise on the screen: 0 is right, 90 is
+     * down, 180 is left and 270 is up. Angles outside 0 to 360 wrap around.
+     *
+     * Only the wind turns. The rise keeps pointing up, so it adds to an upward wind and works
+     * against a downward one: at t = 0.5 grains move 10.8 to 13.95 points up at 270, but only
+     * 0.9 to 4.05 points down at 90. Changing the angle while the effect runs makes the grains
+     * jump, so set it before progress leaves 0.
+     */
+    public static void setWindAngle(RuntimeShader shader, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float x = (float) Math.cos(radians);
+        float y = (float) Math.sin(radians);
+        shader.setFloatUniform("windDirection", x, y);
     }
     
     /**
